The inset reward badge always rounds its bottom-end corner, which only looks right at the start edge of its parent. At the end edge, the rounded corner lands on the outer side and the inner one stays square. Support end-edge placement, keeping the current look by default and the gradient unchanged.

MangaRewardInsetBadge takes only an incentive, and widgetShape is fixed: every corner is 0.dp except bottomEnd, which is 2.dp. That assumes the strip sits at the top-start of whatever it overlays, so that its bottom-end corner is the one pointing into the content. If a caller puts the badge at the top-end instead, the rounding falls on the parent's outer edge and the corner facing the content is square. The caller cannot correct this, because no parameter reaches the shape.

I add a Boolean parameter, isEndAligned, that defaults to false and swaps the two bottom radii. Accepting an arbitrary Shape would also work, but it would let each caller choose its own radius, whereas the badge really has only two sensible forms. The flag describes where the badge sits and does not move it, so the parent still does the positioning. I say so in the parameter's comment, because the name could otherwise be read as an alignment request.

In a left-to-right layout, a call with just an incentive gives bottomEnd = 2.dp and bottomStart = 0.dp, so the bottom-right corner is rounded, both now and afterwards. With isEndAligned = true the values become 0.dp and 2.dp, so the bottom-left corner is rounded, which is the inner one at the end edge. RoundedCornerShape resolves start and end from the layout direction, so right-to-left layouts mirror both cases without extra code. The new parameter comes last and has a default, so existing calls keep compiling.

I leave the gradient alone: its solid part probably lies behind the icon, and mirroring it would put the faded end there. The header comment and the comment above widgetShape both name the bottom-end corner as the rounded one, so they need rewording. A screenshot test should pin both values of the flag, with the default matching today's rendering, and ideally include one right-to-left case.

@@ -1,6 +1,6 @@
 /*
  * Draws the same coin reward content as the floating badge, but as a flat inset strip with only
- * its bottom-end corner rounded and no offset or shadow. The item type picks an optional icon and
+ * its inner bottom corner rounded and no offset or shadow. The item type picks an optional icon and
  * label, and both are null for UNKNOWN. The gradient, border, height, padding and text sizes match
  * the floating badge through shared resources.
  */
@@ -40,6 +40,10 @@
 @Composable
 fun MangaRewardInsetBadge(
     incentive: MangaRewardIncentive,
+    // Set to true when the parent places the badge at its end edge, so that the rounded corner
+    // moves to the bottom start. This does not position the badge, and the gradient keeps its
+    // direction.
+    isEndAligned: Boolean = false,
 ) {
     // This `when` has no else branch, so a new item type must be handled here and in the label.
     val painter = when (incentive.itemType) {
@@ -59,13 +63,14 @@
         0.3f to startColor,
         1.0f to endColor,
     )
-    // Only the bottom-end corner is rounded, by 2 dp. The border and background share this shape
-    // so their outlines line up.
+    // Only the bottom corner that faces into the parent is rounded, by 2 dp: the bottom end by
+    // default, or the bottom start when the badge sits at the end edge. The border and background
+    // share this shape so their outlines line up.
     val widgetShape = RoundedCornerShape(
         topStart = 0.dp,
         topEnd = 0.dp,
-        bottomEnd = 2.dp,
-        bottomStart = 0.dp
+        bottomEnd = if (isEndAligned) 0.dp else 2.dp,
+        bottomStart = if (isEndAligned) 2.dp else 0.dp
     )
     // Height comes before padding, so the horizontal padding fits inside the fixed height. With no
     // offset or custom drawing, the badge fills exactly the space it is given in the layout.
